On the course-order list, load-more never learns that the last page has been reached. When the server answers a later page with code "0", the user sees the same "没有数据" toast as an empty list, the page number stays raised, and every further pull asks for a page even further past the end. A "1" reply with an empty data array leaves load-more open too. Once a page comes back empty, the list should stop offering load-more, say "没有更多数据" on later pages, and keep the page number on the last page that held orders. A refresh should allow load-more again.

Today the load-more listener raises `page` and sends the request. The response handler only tells codes apart: "0" shows the "没有数据" toast, "1" parses the data array, and anything else is dropped. Nothing in that handler looks at which page the reply belongs to. So an empty later page gives the user the same toast as an account with no courses at all. The raised `page` also stays where it is, so the next pull asks for one page further past the end. The layout keeps offering load-more forever.

Take a user whose orders fit on one page. The first load sends p "1" and gets code "1" with some orders. The user pulls up: `page` becomes 2, the reply is code "0", and "没有数据" appears under a full list. Pulling again sends p "3", then "4", each with the same confusing toast. After the change, the first empty reply for p "2" shows "没有更多数据". It puts `page` back to 1 and turns load-more off, so a further pull does nothing. A pull-to-refresh turns load-more back on and starts again from page 1.

The reply needs to know which page it answers, and `getMyClass` already captures that as the final parameter `p`, which the anonymous listener can read. I use `p` and not the field `page`, because the field may have moved on by the time the reply arrives. In the code "0" branch the existing toast stays for p "1". A new private method, `onNoMoreData(p)`, then does the paging part. In the code "1" branch, an empty data array calls the same method. The loop simply adds nothing in that case, and `adapter.setList(list)` still runs as before.

`onNoMoreData` first checks that `p` still equals the current `page`. If the user refreshed while a load-more request was in flight, `page` is already 1 and load-more has just been turned back on. A late empty reply for p "3" must neither disable load-more nor move `page` to 2, so such a reply is ignored. When the page does match and is above 1, `page` goes down by one and "没有更多数据" is shown. In every matching case load-more is switched off with `setEnableLoadmore(false)` on the SmartRefreshLayout. For page 1 that covers an account with no orders, where load-more would only ever ask for empty pages.

I also considered keeping a boolean flag and returning early from `onLoadmore` when it is set. But the layout would still show the load-more gesture and footer, and the user would get no response at all. Letting the layout itself disable load-more keeps the UI honest and needs no extra state. Refresh is the natural place to undo it: `onRefresh` already resets `page` to 1 and clears the list, so it now also calls `setEnableLoadmore(true)`.

What a caller notices: on a later page, code "0" now shows "没有更多数据" where it showed "没有数据". Load-more stops after the first empty page until the next refresh. The first-page toast, the handling of other codes, the error toast and the request parameters all stay as they are. Network errors still leave `page` raised. The comment in `onLoadmore` claims the page always stays raised, so I narrow it to errors. The comment above the code checks needs to describe the new split between first and later pages.

One edge: `ToastUtils.showShort` and the existing toasts use `getActivity()` in the same way, so the new toast follows the pattern the file already has. A second edge: if two load-mores overlap, the older empty reply no longer matches `page` and is ignored, while the newer one still ends paging. The ordering of `list.add` calls and the 23-key parsing stay untouched.

A test should cover several cases. Code "0" for p "2", while `page` is 2, should leave `page` at 1, show "没有更多数据" and disable load-more. Code "0" for p "1" should still show "没有数据" and disable load-more. Code "1" with an empty array for p "2" should behave like the first case. A late empty reply for p "3" after a refresh should leave `page` at 1 and load-more enabled. Finally, a refresh should enable load-more again.

@@ -94,6 +94,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the paging over, so load-more is allowed again even if an
+                // earlier page turned out to be the last one.
+                share_classroom_refresh.setEnableLoadmore(true);
                 // The list is emptied here, but the adapter hears of it only when setList runs
                 // after the response.
                 list.clear();
@@ -105,7 +108,8 @@
         share_classroom_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page stays raised even if the request fails.
+                // The page stays raised if the request errors; a reply without orders lowers it
+                // again in onNoMoreData.
                 page++;
                 getMyClass(HttpURL.URL + HttpURL.myClassOrder, type, MySharedPreferences.getUserId(), page + "");
                 share_classroom_refresh.finishLoadmore();
@@ -130,12 +134,20 @@
                             Log.e(TAG, "response= " + response);
                             String code = jsonObject.getString("code");
                             String message = jsonObject.getString("message");
-                            // Code "0" shows a no-data toast, code "1" is parsed, and any other
-                            // code is ignored without a message.
+                            // Code "0" means the requested page has no orders: on the first page it
+                            // shows a no-data toast, and on any page it ends load-more. Code "1" is
+                            // parsed, and any other code is ignored without a message.
                             if (code.equals("0")) {
-                                ToastUtils.showShort(getActivity(), "没有数据");
+                                if ("1".equals(p)) {
+                                    ToastUtils.showShort(getActivity(), "没有数据");
+                                }
+                                onNoMoreData(p);
                             } else if (code.equals("1")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                // An empty array ends paging the same way as code "0".
+                                if (data.length() == 0) {
+                                    onNoMoreData(p);
+                                }
                                 // Each order must have all 23 keys, or getString throws and
                                 // parsing of that response stops.
                                 for (int i = 0; i < data.length(); i++) {
@@ -202,6 +214,22 @@
     }
 
     /**
+     * Called when page p came back without orders. Load-more is switched off until the next
+     * refresh, and on a later page the page number steps back so it again names the last page
+     * that held orders. A reply for a page that is no longer the current one is ignored.
+     */
+    private void onNoMoreData(String p) {
+        if (!p.equals(String.valueOf(page))) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+            ToastUtils.showShort(getActivity(), "没有更多数据");
+        }
+        share_classroom_refresh.setEnableLoadmore(false);
+    }
+
+    /**
      * Only calls super, so the cached view field is kept and is returned again the next time
      * onCreateView runs.
      */
